The hint video keeps running no matter what happens around the dialog. If another window takes focus, such as the notification shade, a system prompt or a newly started activity, the muted loop plays on unseen and uses decoder time and battery. Each time the dialog is shown again, or a host restores it after a configuration change, the video starts from the beginning. The viewer loses their place in the clip they were watching. The hint should pause while the dialog is not in front and resume when it returns. It should also continue from where it stopped, both after it is shown again and after its state is restored.

Today the dialog ties the player only to onStart and onStop. onStart posts startPlayerRunnable to the player view. startPlayer builds a new ExoPlayer, hands it a MediaItem built from the raw resource, sets REPEAT_MODE_ALL and volume 0, calls setPlayWhenReady(true) and prepares. onStop removes a pending post and releases the player. Between those two calls nothing touches the player, so playback state depends on nothing but whether the dialog is started.

That gap has two effects. First, a Dialog's onStart and onStop follow show and dismiss, not the host activity's lifecycle. A full-screen hint therefore keeps decoding its looping clip while the user pulls down the notification shade, answers a system prompt, or switches to another activity. Nobody sees those frames, but they still cost work. Second, onStop drops the player without asking where it was. The next startPlayer hands setMediaItem a bare MediaItem, so every new player starts at zero. Showing the same dialog instance again, or recreating it after a rotation, restarts the clip.

Window focus is the signal the dialog already receives for "is the user looking at me". Dialog implements Window.Callback, so overriding onWindowFocusChanged gives a callback whenever another window covers the hint and whenever focus comes back. In that override I record the flag in a new field and, if a player exists, call setPlayWhenReady(hasFocus). Pausing with setPlayWhenReady keeps the prepared player and its buffers, so resuming is instant and the view keeps showing the frozen frame instead of going black. Releasing and rebuilding would flicker and repeat the raw resource load.

I considered driving the pause from onStop and onStart alone, but they already fire only on show and dismiss, so they cannot see the shade or a new activity. Hiding through Dialog.hide would also miss those cases. A hidden window loses focus anyway, so the focus override covers hide as well. I also considered exposing pause and resume methods for the hosting activity to call from its own lifecycle. That would push the work onto every caller, and the two known subclasses only supply texts and a video id. The dialog should handle it itself.

There is an ordering question between the focus callback and the posted start. The player is created from the view's message queue after onStart returns, and focus can arrive before or after that. So startPlayer must not hardcode true any more. It calls setPlayWhenReady with the recorded flag, and that field starts as true. If focus arrives first, the flag is already true and the video plays as today. If focus arrives later, the player also starts playing, and the callback merely confirms it. If focus was lost in the short window before the post ran, the player is prepared but stays paused until focus returns.

For position, onStop reads player.getCurrentPosition() into a resumePosition field just before player.release(), inside the existing try and null check. startPlayer then uses the setMediaItem overload that takes a start position in milliseconds. That is cleaner than a separate seekTo, because the first load already targets the right spot and no frame at zero is decoded first. With REPEAT_MODE_ALL and a single item, getCurrentPosition stays within the clip's duration, so the stored value is always a valid offset into the same video.

Take a clip that is 3200 ms into its loop when the user taps the skip text. Under the present lines, dismiss leads to onStop, the player is released, and showing the same instance again builds a player at 0 ms. Under the new lines, onStop stores 3200, and the next startPlayer prepares the item at 3200, so the loop continues from the same frame. Now take the notification shade pulled down at 1500 ms. Today the player keeps advancing out of sight. With the change, onWindowFocusChanged(false) sets playWhenReady to false and the position stays at 1500 until focus returns, when it resumes from there.

Surviving recreation needs the dialog's own saved state. Dialog offers onSaveInstanceState and onRestoreInstanceState, and a dialog fragment host, for example, stores and replays that bundle across configuration changes. I override onSaveInstanceState to call super and add one long under a private key constant. The value is the live player position when a player exists, and resumePosition otherwise. This only adds a key next to whatever the framework saves, so nothing existing in the bundle changes meaning.

onRestoreInstanceState reads that long before calling super. The framework's restore may call show(), which runs onStart and posts the start, and reading first guarantees the posted startPlayer sees the restored position. The posted runnable runs later anyway, so this is belt and braces. If a player already exists, because the dialog was restored while showing, I seek it to the restored position. The default for getLong is the current resumePosition, so a bundle without the key, such as one saved before this behaviour existed, leaves the dialog exactly as it would be today.

Error handling follows the file's style: player calls in the new methods sit in try blocks that swallow exceptions, like startPlayer and onStop. A failure to pause or seek must never crash a hint. onWindowFocusChanged and the state methods stay non-final. The existing lifecycle overrides are final, but a subclass might already override focus handling, and making it final could break them.

The header comment describes the player's lifecycle, so it needs a sentence about pausing on focus loss and keeping the position. Its claim about one ExoPlayer per start and stop pair stays true, because no new player is created for a pause. No public name changes. The click handlers, the abstract getters and the ButterKnife bindings are untouched, so HintDialog, ImageEditorHintDialog and the click listener classes keep working as they do.

A test should pin down five things. A focus loss followed by a gain toggles getPlayWhenReady on the current player without releasing it. A stop at a known position followed by a start prepares the new player at that position. A focus loss before the posted start leaves the fresh player paused. onSaveInstanceState followed by onRestoreInstanceState on a new instance carries the position over. A bundle without the key leaves the position at zero.

@@ -3,7 +3,10 @@
  * dismisses itself when the background layout or the skip text is clicked. Subclasses supply the
  * texts and the raw video id through the abstract getters. onStart posts player creation to the
  * player view, and onStop cancels that post and releases the player, so each start and stop pair
- * creates and frees at most one ExoPlayer.
+ * creates and frees at most one ExoPlayer. The video pauses while the dialog window has lost focus
+ * and plays again once it regains it, and its position survives both a stop and start pair and a
+ * saved and restored instance state, so a returning hint continues where it left off instead of
+ * starting over.
  */
 package com.zendania.android.ui.dialog.hint;
 
@@ -51,6 +54,20 @@
      * Kept in a field so that onStop removes the very instance that onStart posted.
      */
     private final Runnable startPlayerRunnable = this::startPlayer;
+    /**
+     * Bundle key under which the video position is kept in the dialog's saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "hint_video_position";
+    /**
+     * Position in milliseconds that the next player starts from. Updated when a player is
+     * released and when saved state is restored.
+     */
+    private long resumePosition;
+    /**
+     * Whether the dialog window currently allows playback. Starts true so that the video plays
+     * as before when the first focus callback arrives after the player is built.
+     */
+    private boolean playbackAllowed = true;
 
     public BaseHintDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -113,11 +130,32 @@
             player = new ExoPlayer.Builder(getContext()).build();
             playerView.setUseController(false);
             playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(getVideoResId())));
+            // Starts at the remembered position, which is 0 on the first start.
+            player.setMediaItem(
+                    MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(getVideoResId())),
+                    resumePosition
+            );
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.setVolume(0);
-            player.setPlayWhenReady(true);
+            // Only plays right away if the window has not lost focus in the meantime.
+            player.setPlayWhenReady(playbackAllowed);
             player.prepare();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Pauses the video while another window, such as a system dialog, the notification shade or
+     * a newly started activity, holds focus, and resumes it when focus returns to the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        playbackAllowed = hasFocus;
+        try {
+            if (player != null) {
+                // pausing keeps the prepared player, so resuming shows no black frame
+                player.setPlayWhenReady(hasFocus);
+            }
         } catch (Exception ignored) {}
     }
 
@@ -129,10 +167,45 @@
         playerView.removeCallbacks(startPlayerRunnable);
         try {
             if (player != null) {
+                // remember where the video was, so the next start continues from there
+                resumePosition = player.getCurrentPosition();
                 // release the player
                 player.release();
                 player = null;
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Adds the video position to the dialog's saved state, so a host that saves and restores the
+     * dialog, such as a dialog fragment across a configuration change, keeps the hint's place.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        long position = resumePosition;
+        try {
+            if (player != null) {
+                position = player.getCurrentPosition();
+            }
+        } catch (Exception ignored) {}
+        state.putLong(STATE_VIDEO_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Reads back the video position stored by onSaveInstanceState before the framework may show
+     * the dialog again. A player that already runs jumps to it, otherwise the next player starts
+     * there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, resumePosition);
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (player != null) {
+                player.seekTo(resumePosition);
+            }
+        } catch (Exception ignored) {}
+    }
 }
